A picking entry can carry its survey's identifier in two places, and which one is filled depends on how the entry was made. An entry built with a form id answers null from getSurveyId, and one that only went through setSurveyId answers null from getCceSurveyId, although the entry does know its survey. Code asking the wrong one concludes the picking belongs to no survey. Either question should give the known identifier whenever at least one has been supplied. When both were supplied, each must keep answering with its own value, and what an entry stores must not change.

An entry holds two survey identifiers, surveyId and cceSurveyId. The first is set only by setSurveyId; the second comes from the constructor's form_id or from setCceSurveyId. Each getter returns its own field and nothing else, so the answer depends on the route by which the identifier arrived and not on whether the entry has one. The comment on getSurveyId even admits it: a constructor-built entry gives null until the setter is called.

Take an entry constructed with form_id "118". Under the present lines getCceSurveyId gives "118" while getSurveyId gives null. In the other direction, an entry made with the empty constructor and then given setSurveyId("118") returns "118" from getSurveyId and null from getCceSurveyId. In both cases the information is in the object and one of the two accessors hides it. With the new lines all four calls give "118".

The cause is that nothing joins the two fields, so I want to join them at the point of reading. Each getter checks its own field first and, only when that is null, returns the other one. I do this in both directions, because mending getSurveyId alone would leave the mirror case as it is, and a reader of the class would reasonably expect the pair to behave alike.

The obvious alternative is to let the constructor fill surveyId as well. That helps only entries built that way, and it changes what the object holds. Model objects like this are probably turned into a request or a saved record somewhere, and if that happens field by field, a surveyId that used to be absent would start to appear there. Having each setter write both fields has the same drawback and a worse one: the last call would silently overwrite an identifier given earlier through the other route. Falling back in the getters leaves both fields exactly as they are written today. If some serialiser works through getters instead, it would now see a filled value where it saw null, so that still has to be checked.

When both identifiers are present and differ, I do not try to decide which is right. With form_id "118" and a later setSurveyId("240"), getSurveyId gives "240" and getCceSurveyId gives "118", before and after. Only a null own field triggers the fallback. An empty string counts as a value that somebody supplied, so setSurveyId("") still makes getSurveyId return "", whatever the other field holds. Treating blank text as missing would alter an answer that callers get now, and that goes beyond this problem.

One consequence deserves to be written down. Passing null to setSurveyId on an entry that has a form id no longer makes getSurveyId return null; it returns the form id. The same holds for setCceSurveyId(null) when surveyId is set. To detach an entry from its survey, both have to be cleared. An entry that never received either identifier still returns null from both getters. I put this in the setter comments, since a person clearing a value will look there.

The existing comments need to follow. The class comment says that surveyId is filled only by its setter, which stays true but now tells half the story, and the comment on getSurveyId becomes plainly false. The note above the fields should also explain why they are kept apart, or the next reader may be tempted to merge them. On the calling side, the crop detail screen starts from an empty entry and works with the dates, weights and moisture, none of which this touches.

A test should pin down five situations: only the form id given, only setSurveyId called, both given with different values, neither given, and an own value of "" beside a filled counterpart. The third and fifth matter most, because they guard against a fallback that is too eager. It is also worth asserting that setSurveyId(null) after construction with "118" yields "118", so that this behaviour is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one picking entry of a survey, with its stage, picking date, green weight, dry weight,
  * moisture percentage and dry-weight date, all kept as text. CceSurveyData keeps these entries in
- * its picking list. The constructor links each entry to a survey through cceSurveyId, while
- * surveyId is filled only by its setter.
+ * its picking list. The survey an entry belongs to may be given as cceSurveyId, by the
+ * constructor or its setter, or as surveyId, by its setter only. Each of the two getters falls
+ * back on the other identifier when its own was not given.
  */
 package brivotia.revenue.app.cropcutting.models;
 
@@ -10,7 +11,9 @@
 
     /**
      * Two survey identifiers sit side by side: surveyId is set only by setSurveyId, while
-     * cceSurveyId comes from the constructor's form_id.
+     * cceSurveyId comes from the constructor's form_id or from setCceSurveyId. They are stored
+     * apart, exactly as given, and are brought together only when read through getSurveyId and
+     * getCceSurveyId.
      */
     String surveyId;
     String pickingId;
@@ -57,12 +60,21 @@
     }
 
     /**
-     * Returns null on a constructor-built entry until setSurveyId is called.
+     * Returns the last value passed to setSurveyId. While that is null, returns cceSurveyId
+     * instead, so a constructor-built entry answers with its form_id. The result is null only
+     * when neither identifier is known.
      */
     public String getSurveyId() {
+        if (surveyId == null) {
+            return cceSurveyId;
+        }
         return surveyId;
     }
 
+    /**
+     * Leaves cceSurveyId untouched. Passing null makes getSurveyId fall back on cceSurveyId;
+     * to detach the entry from its survey, clear both.
+     */
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
     }
@@ -117,12 +129,20 @@
 
     /**
      * Returns the form_id value given to the constructor, or the last value passed to
-     * setCceSurveyId.
+     * setCceSurveyId. While that is null, returns surveyId instead. The result is null only
+     * when neither identifier is known.
      */
     public String getCceSurveyId() {
+        if (cceSurveyId == null) {
+            return surveyId;
+        }
         return cceSurveyId;
     }
 
+    /**
+     * Leaves surveyId untouched. Passing null makes getCceSurveyId fall back on surveyId;
+     * to detach the entry from its survey, clear both.
+     */
     public void setCceSurveyId(String cceSurveyId) {
         this.cceSurveyId = cceSurveyId;
     }
